When the fuel generator is halted or has no control, its burn bar and output meter turn grey, but hovering either bar only shows the raw figure (a frozen burn percentage, or an output such as 0 of 80). Nothing at the bar says why it is grey, so the player has to look elsewhere for the status. Hovering a greyed-out bar should also show the status that stopped the generator, and the no-control hint when control is missing. Hints for a running generator and hovers outside the bars should stay exactly as they are.

Today `drawMachine` works out one `stuck` flag from the menu status. It is true for `MachineStatus.NO_CONTROL` or `MachineStatus.HALTED`, and it is passed to both `Skin.progress` calls so both bars grey out together. `machineHint` does not use that state at all. Over the burn bar it adds the burn percentage (`menu.progress() / 10`), over the meter it adds the output line with flow and rate, and elsewhere it returns an empty list. So a halted generator with progress 734 shows a grey burn bar whose hint says 73 percent. Nothing in that hint explains why the bar has not moved. The reason lives only in the info lines, which sit somewhere else on the screen.

The fix is to let the hint say why the bar is grey. The stuck test has to match the one that greys the bars exactly. If it did not, a hint could explain a grey bar that is not grey, or miss one that is. So I am moving the comparison into a small private static helper, `isStuck(MachineStatus)`, and calling it from `drawMachine` and `machineHint`. The local `status` variable in `drawMachine` served only that comparison, so it becomes a direct call on `menu.status()`. The drawing stays the same.

I could copy the two-way comparison into `machineHint` instead, but then the two copies could drift apart when a status is added. I could also keep the flag in a field set during drawing. That would tie the hint to whichever frame drew last, and it would add state the screen does not need. A pure helper over the status is the simplest way to keep them in step.

For the text I reuse what the screen already shows. `infoLines` renders the status as `Component.translatable(status.translationKey()).withStyle(statusColour(status))`, and the hint repeats exactly that, so the colours and wording match. When the status is `NO_CONTROL`, I also add the gray `foundrymachines.machine.no_control` line that `infoLines` already uses. No new translation keys are needed. One thing differs from `infoLines`: there the no-control hint depends on `menu.speedTenths() > 0`, not on the status. In the hover I tie it to the status, because the status is what greys the bar, and the hover exists to explain the grey.

The extra lines go in once, after the if/else in `machineHint`, and only when `lines` is not empty. That keeps an empty hint empty when the pointer is off both bars, so hovering dead space over a halted generator does not pop up a status tooltip. Because the code sits after the branch, the burn bar and the meter get the same explanation without duplicating it in each branch. The status is read once there, so the stuck test and the line it prints agree.

Two examples show the effect. With status `HALTED`, progress 734, hovering the burn bar gives only the burn line with 73 today. Afterwards it gives that line followed by the halted status in its status colour. With status `NO_CONTROL`, flow 0 and rate 80, hovering the meter gives only the output line with 0 and 80 today. Afterwards it gives that line, the no-control status line, and the gray no-control hint. With any status other than those two, `isStuck` is false, and both hints are exactly what they are now.

Beyond the method, the header comment currently says both bars share one stuck flag and that the bounds serve drawing and hit-testing. I am extending it to say that the hints on greyed-out bars name the status. The comment that sat on the old status local in `drawMachine` moves into the helper's Javadoc, because that is where the rule now lives.

A test should check three things. `isStuck` is true for exactly `NO_CONTROL` and `HALTED`. A hover outside both bars returns an empty list whatever the status. For a stuck status, the bar figure stays the first line, followed by the status line, and the no-control hint appears only for `NO_CONTROL`. A running generator's hints should come out identical to today's.

@@ -3,7 +3,8 @@
  * menu's progress, and an output meter that compares current flow with the rate. It also builds
  * the status lines with output and efficiency, the grade effects scaled by a config value, and
  * separate hover hints for the two bars. Both bars use one stuck flag, and their constant bounds
- * serve both drawing and hit-testing.
+ * serve both drawing and hit-testing. Hovering a greyed-out bar also names the status that
+ * stopped the generator, so the grey explains itself without a look at the status lines.
  */
 package com.obnerel.foundrymachines.client;
 
@@ -37,10 +38,9 @@
 
     @Override
     protected void drawMachine(GuiGraphics g, int x, int y, int mouseX, int mouseY) {
-        // Shown as stuck without control or when halted
-        MachineStatus status = menu.status();
-        // The one flag greys out both the burn bar and the output meter.
-        boolean stuck = status == MachineStatus.NO_CONTROL || status == MachineStatus.HALTED;
+        // The one flag greys out both the burn bar and the output meter; the hover hints use the
+        // same test, so a hint explains a grey bar exactly when one is drawn.
+        boolean stuck = isStuck(menu.status());
         // The burn progress
         int burn = Math.min(BURN_WIDTH, menu.progress() * BURN_WIDTH / 1000);
         // Burn progress is in thousandths, so 250 fills 250 * 24 / 1000 = 6 of the 24 pixels.
@@ -52,6 +52,11 @@
         // overflow; flow 40 at rate 80 fills 40 * 60 / 80 = 30 pixels, capped at the 60-pixel
         // width.
         Skin.progress(g, x + METER_X, y + METER_Y, METER_WIDTH, METER_HEIGHT, output, stuck, Skin.GENERATOR);
+    }
+
+    /** Whether the bars are shown as stuck: without control or when halted. */
+    private static boolean isStuck(MachineStatus status) {
+        return status == MachineStatus.NO_CONTROL || status == MachineStatus.HALTED;
     }
 
     @Override
@@ -97,6 +102,15 @@
             lines.add(Component.translatable("foundrymachines.machine.fuel.output",
                     String.format("%,d", Math.max(0, menu.flow())), String.format("%,d", menu.rate())));
         }
+        // A greyed-out bar explains itself: the status that stopped the generator follows the
+        // figure, with the gray no-control hint as well when control is missing. Outside both
+        // bars the list stays empty, so no status tooltip appears over empty space.
+        MachineStatus status = menu.status();
+        if (!lines.isEmpty() && isStuck(status)) {
+            lines.add(Component.translatable(status.translationKey()).withStyle(statusColour(status)));
+            if (status == MachineStatus.NO_CONTROL)
+                lines.add(Component.translatable("foundrymachines.machine.no_control").withStyle(ChatFormatting.GRAY));
+        }
         return lines;
     }
 }
